The image picker's grid lists every app drawable followed by every platform drawable, which is a long list with no way to narrow it. Someone who already knows roughly what the image is called still has to scroll through all of it. The adapter should be able to show only the entries whose name matches what the user typed. Matching should ignore case, and every word typed should have to appear somewhere in the name. Clearing the text should bring back the full list in its usual order. Picking an entry from a narrowed grid must still store the name of the image that was tapped.

Today the constructor builds two parallel arrays, resIds and resNames, by reflecting over the app's ImageIds constants and then over android.R.drawable. Both fields are final and are filled exactly once. getCount returns resIds.length, and getView binds by position. The whole set is always shown. Nothing in the class can hide part of it, and because the arrays are final nothing outside can swap them either.

The platform part alone holds many drawables, so the grid is long. The natural handle for narrowing it is the field name: the adapter already keeps it per entry, and the click listener stores it as the chosen image. A name filter is therefore the feature that fits this adapter's job. It needs no new data.

The main constraint comes from how a pick is read back. The click listener does `((ImageAdapter) data).resNames[position]`, using the grid position it was handed. If the grid shows a narrowed subset, then resNames[position] has to be the name at that visible position, not at the position in the full list. So resNames and resIds must always describe what is currently visible.

I see two ways to do that. The first keeps the full arrays public and adds an index map from visible position to real index. That would force the listener to learn about the map, and the task is to touch only this class. The second keeps the full lists in private final arrays, allResIds and allResNames, and makes resIds and resNames non-final, reassigning them whenever the filter changes. I take the second. The listener keeps reading resNames[position] and now gets the right name for free. getCount, getItem and getView already read resIds and resNames, so they follow the narrowed view without any change. Dropping final from a public field is compatible for every reader, and nothing outside the class assigns to these fields, since they could not have been assigned before.

The constructor keeps collecting exactly as now, through collectResourceIds with ImageIds first and R.drawable second. The result goes into the all-arrays, and the visible fields start out as those same arrays. With no filter set, the adapter behaves exactly as it does today, with the same count, order and contents. ImageFileDialog's `new ImageAdapter(this)` is unaffected.

The filter itself is a public setNameFilter(String), with getNameFilter to read back what is active. The query is split into lowercase words on whitespace using Locale.ROOT, so the lowercasing does not depend on the device locale. An entry matches when its lowercased name contains every word. Requiring all words, rather than one substring of the whole query, lets someone type "arrow down" when the real name uses underscores between the words. A null query, or one that is blank after trimming, yields no words and restores the full arrays. When the filter is active, matching entries are copied in their original order into fresh lists, so app images still come before platform ones. The method ends with notifyDataSetChanged so a GridView bound to the adapter redraws.

Here is an example. Take a name such as arrow_down_float. With the query "Arrow  Down", the present code has no filter to apply, so the grid still shows every entry and this one sits at its full-list position. Under the new code the terms are "arrow" and "down". The name contains both, so it is kept. A name such as arrow_up_float lacks "down" and is dropped. If arrow_down_float is the first match, it is at position 0, and tapping it makes the listener read resNames[0], which is "arrow_down_float". Without reassigning resNames, that read would have returned whatever entry happened to be first in the full list.

Another example is the query "   ". Trimming leaves nothing, so splitTerms returns an empty array. nameFilter becomes null, and resIds and resNames point back at allResIds and allResNames. getCount then equals the full count again.

Some edge cases. A query with no matches gives zero-length arrays, so getCount returns 0 and the grid is empty, which is the honest answer. The stored nameFilter is the trimmed query, or null when nothing filters, so a caller can tell the two states apart. Field names come from reflection and are never null, so matchesTerms can lowercase them directly. The split uses "\\s+" on an already trimmed string, so it never yields an empty leading token. An empty token would match every name, and that cannot happen here.

Views recycled through convertView are unaffected. getView rebinds the bitmap and resets the tag from resNames[position] on every call, so a holder that previously showed a now-hidden entry is simply overwritten. The class header comment says the two arrays hold all ids and names, and that stops being true once they can be narrowed. I update it to say they hold the entries currently shown, and that the full lists are kept aside. getCount gets a short comment saying it counts only what passes the filter.

ImageFileDialog would need a text field wired to setNameFilter for users to reach this. That belongs to the dialog and is outside this class. This change only makes the adapter capable of it, and with no filter set it is exactly today's adapter.

A test should pin several things down. After construction, resNames equals the full list in collection order. A two-word query keeps only names containing both words, in their original relative order, with resIds staying index-aligned to resNames. A case-mismatched query still matches. A blank or null query restores the exact full arrays. A query with no hits gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter listing every drawable offered as a button image: the app's ImageIds constants,
  * then the platform's android.R.drawable ones, both found by reflection in the constructor. Two
- * parallel arrays hold the ids and the field names at the same index. The grid draws bitmaps by
- * id, and the picker stores the name of the chosen entry.
+ * parallel arrays hold the ids and the field names of the entries currently shown, at the same
+ * index. The grid draws bitmaps by id, and the picker stores the name of the chosen entry. A name
+ * filter can narrow those arrays to matching entries; the full lists are kept aside so clearing
+ * the filter brings every entry back in its original order.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.menu.AppUtils;
 import app.menu.BitmapLoader;
@@ -22,9 +25,16 @@
 
 public final class ImageAdapter extends BaseAdapter {
 
-    public final Integer[] resIds;
-    public final String[] resNames;
+    // Entries currently shown; positions in the grid index into these.
+    public Integer[] resIds;
+    public String[] resNames;
     public final ImageFileDialog owner;
+
+    // Every collected entry, whatever the filter.
+    private final Integer[] allResIds;
+    private final String[] allResNames;
+    private String nameFilter;
+
     public ImageAdapter(final ImageFileDialog aOwner) {
         super();
         owner = aOwner;
@@ -37,8 +47,43 @@
         // the app's own.
         collectResourceIds(resIdList, resNameList, R.drawable.class);
 
-        resIds = resIdList.toArray(new Integer[0]);
-        resNames = resNameList.toArray(new String[0]);
+        allResIds = resIdList.toArray(new Integer[0]);
+        allResNames = resNameList.toArray(new String[0]);
+        resIds = allResIds;
+        resNames = allResNames;
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains every word of query, ignoring case.
+     * A null or blank query shows every entry again. Grid positions, and so resNames read by
+     * position, refer to the narrowed list.
+     */
+    public final void setNameFilter(final String query) {
+        final String[] terms = splitTerms(query);
+        nameFilter = terms.length == 0 ? null : query.trim();
+
+        if (terms.length == 0) {
+            resIds = allResIds;
+            resNames = allResNames;
+        } else {
+            final ArrayList<Integer> idList = new ArrayList<>();
+            final ArrayList<String> nameList = new ArrayList<>();
+            for (int i = 0; i < allResNames.length; i++) {
+                if (matchesTerms(allResNames[i], terms)) {
+                    idList.add(allResIds[i]);
+                    nameList.add(allResNames[i]);
+                }
+            }
+            resIds = idList.toArray(new Integer[0]);
+            resNames = nameList.toArray(new String[0]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed filter in effect, or null when every entry is shown. */
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -69,6 +114,28 @@
         }
     }
 
+    private static String[] splitTerms(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesTerms(final String name, final String[] terms) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (final String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts only the entries that pass the current name filter.
     @Override
     public final int getCount() {
         return resIds.length;
